Search results rebind on every keystroke and on every scroll, and each bind of a contact row does more work than it needs to. The avatar load is requested again even when the row already shows the same contact. The highlighting pass runs over both texts even when there is no keyword to mark or the description is blank. On a long result list this repeated work can make typing and scrolling less smooth. The row should skip work that cannot change what it shows, and the rows the user sees must look the same as they do today.

On each call, `bind` sets the name from `getNameById`, sets the description from `getDisplayName`, sets the star visibility, and calls `headImage.loadAccountAvatar(searchContact.getContactId())`. It then calls `highlightQuery`, which runs `highlightText` on `nameText` and then on `descText` with the stored keyword. None of these steps is skipped, whatever state the row is already in. This is the bind path of a search list. That list is probably refreshed as the keyword changes, and it is scrolled through constantly. Every avoidable call inside `bind` costs something per row and per frame.

The most expensive of these steps is probably the avatar load. When the user refines the keyword, say from "a" to "ab", the same contact often stays in the same row. Today that row asks `loadAccountAvatar` for the same id a second time. Depending on how `HeadImageView` is built, that may mean a cache lookup, a fresh request, or even a brief flash of the placeholder. I plan to remember, in a private field, the contact id whose avatar was last requested into this holder's `headImage`. The load is skipped when the new id equals that one.

The id has to be compared as an `Object` with `equals`, because the code only passes it along and never shows its type. The call itself still passes `searchContact.getContactId()` directly, so the argument type stays exactly as today. A null id never matches, so it always loads, which is today's behaviour. The remembered id must be cleared in `createView`: a freshly inflated view has an empty `HeadImageView`, and it would be wrong to carry an old id over to it.

I don't want to cache the name from `getNameById` in the same way. A contact can be renamed while the list is open, and a stale name is a visible bug. A skipped avatar reload for an unchanged id is not visible. The star and the texts stay as they are, because `setText` and `setVisibility` are cheap next to an image load, and the texts have to be reset anyway before the highlighting is applied.

The highlighting gets two early exits. With an empty keyword there is nothing to mark, and the plain texts that `bind` has just set are already the right result, so `highlightQuery` returns at once. `TextUtils.isEmpty` also treats a null keyword as empty. Today a null keyword goes on into `highlightText`. What that does with null still has to be checked in the base class: it may throw. Now it simply leaves the plain text in place. The description comes from `getDisplayName` and is probably blank for many matches. When `descText` holds no text, its highlighting pass is skipped, since there is nothing in it to search. The name is always passed through `highlightText` when there is a keyword, as now.

Two examples. First, a contact with id "u1" is bound into the same row with keyword "a" and then with keyword "ab". Today that gives two `loadAccountAvatar("u1")` calls and four `highlightText` calls. With the new lines it gives one avatar call and still four highlight calls, assuming the display name is non-empty. Second, the same row is bound with keyword "" and an empty display name. Today that gives one avatar call and two `highlightText` calls. Now it gives one avatar call if the id is new and no highlight calls. The name and description that appear on screen are the same in both cases.

The header comment says the keyword is highlighted in both texts. That will no longer be literally true, so I am rewording it to say the keyword is highlighted in whichever text is non-empty, and only when there is a keyword. `TextUtils` needs a new import. The fields, the `bind`/`createView` signatures and the class name used by the two search fragments stay as they are. Those fragments register the holder by class, so they are unaffected.

A test should bind the same item twice to one holder and verify that `loadAccountAvatar` is called only once. It should then bind an item with a different id and verify that the avatar is loaded again, and call `createView` and verify that the next bind loads even when the id matches. Further cases should check that an empty keyword leaves both texts plain, and that an empty description is never passed to `highlightText` while the name still is.

@@ -1,9 +1,11 @@
 /*
  * Shows a search match as a row with name, description, avatar and star, then highlights the
- * search keyword in both texts. createView must run first to cache the views that bind fills.
+ * search keyword, when there is one, in whichever of the two texts is non-empty. createView must
+ * run first to cache the views that bind fills.
  */
 package com.jalvivio.messenger.uikit.business.contact.search.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
   protected SearchContact searchContact;
   protected Map<String, String> data;
 
+  // Contact id whose avatar was last requested into headImage, so a rebind of the same contact into
+  // this row can skip a fresh avatar load.
+  private Object avatarContactId;
+
   @Override
   public void bind(ContactDataAdapter adapter, int position, SearchContactItem item) {
     searchContact = item.getSearchContact();
@@ -45,8 +51,13 @@
     } else {
       starImage.setVisibility(View.GONE);
     }
-    // The avatar is loaded by contact id, the same id used for the name.
-    headImage.loadAccountAvatar(searchContact.getContactId());
+    // The avatar is loaded by contact id, the same id used for the name. Rebinding the same contact
+    // into this row (for example while the keyword is refined) keeps the avatar already requested.
+    Object contactId = searchContact.getContactId();
+    if (avatarContactId == null || !avatarContactId.equals(contactId)) {
+      headImage.loadAccountAvatar(searchContact.getContactId());
+      avatarContactId = contactId;
+    }
 
     //高亮
     data = searchContact.getData();
@@ -63,12 +74,21 @@
     nameText = view.findViewById(R.id.contacts_item_name);
     starImage = view.findViewById(R.id.contacts_item_star);
     descText = view.findViewById(R.id.contacts_item_desc);
+    // A freshly inflated avatar view shows nothing yet, so the next bind must load it.
+    avatarContactId = null;
 
     return view;
   }
 
   private void highlightQuery() {
+    // Without a keyword there is nothing to mark; the plain texts set in bind already stand.
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
     highlightText(nameText, query);
-    highlightText(descText, query);
+    // The description is often blank, and then there is nothing in it to highlight.
+    if (!TextUtils.isEmpty(descText.getText())) {
+      highlightText(descText, query);
+    }
   }
 }
